After a valid AP Wi-Fi password is confirmed, the screen gives no sign of work for up to ten seconds and still accepts taps. Repeated taps start overlapping attempts, and an old attempt's late answer can be reported as the result of a newer one, closing the screen too early. Only one attempt should run at a time, with inputs and confirm button locked and the button showing progress. Each result must belong to its own attempt. A missing device should fail at once, and an old validation error should disappear when an attempt starts.

The click handler calls settingApPwd once the password has the right length and both inputs match. That method goes straight to a new Thread, and nothing on the form changes. From the user's side the tap appears to do nothing until a toast shows up, which can take ten seconds. The natural reaction is to tap again, and the present code lets that happen.

A second tap does more than waste a call. Each run cancels the shared timerout, sets the shared flag back to true, arms a fresh timer and makes its own device call. The flag is one field for the whole screen, so it records that some attempt has not reported yet, not which one. Two workers can then race on the same flag, and whichever call returns first claims the only report.

The slow case is worse. Say the user confirms "abcdefgh" and the device does not answer. After 10000 ms the timer clears flag and posts 801, so a failure is shown. At twelve seconds the user confirms "ijklmnop", and the new run sets flag to true. At fourteen seconds the first call finally returns, finds flag true, clears it and posts 802. The handler announces success and finishes the screen, although the second password is still on its way. When the second call returns, flag is false and its result is lost.

Cancelling the previous timer covers only half of that: it stops an old timeout from failing a new attempt, but nothing stops an old completion from succeeding for it. The fix has to give an outcome an identity. I number the attempts, keep the number of the one being awaited in runningAttempt, and send that number with every message in arg1. The handler ignores any message whose number does not match.

In the same example, the first attempt is number 1 and the timeout sets runningAttempt back to 0. The retry becomes number 2. When the first call returns at fourteen seconds, its 802 carries 1 while runningAttempt is 2, so the handler returns without a toast and without finish(). The second call's 802 carries 2, matches, and only then is success announced.

I considered keeping the Timer and replacing the boolean with a small per-attempt object, perhaps holding an atomic flag. That would work, but the deciding would still be spread over a timer thread and a worker thread. The handler already receives every outcome on the UI thread, so a delayed message can serve as the timeout. Then runningAttempt and lastAttempt are only touched there, and no lock or atomic type is needed. Timer, TimerTask and the shared flag lose their purpose.

The timeout stays at ten seconds, now as SET_PWD_TIMEOUT. It is armed just before the worker starts instead of inside it, a difference of next to nothing. When an outcome is accepted, the handler removes any pending 801, so a finished attempt leaves no message in the queue holding on to the activity. Even if a stale 801 slipped through, the number check would drop it.

The lock belongs at the start of the attempt. setFormBusy disables both inputs and the confirm button, so the password on the screen remains the one being sent, and puts "正在设置..." on the button. It remembers the current label first, so I do not have to guess the text the layout gives it. I also keep a check on runningAttempt at the top of settingApPwd, because disabling a view is a matter of presentation and the one-at-a-time rule should not rest on it alone.

Unlocking happens in the handler, once the message has been accepted and before the switch. On failure the user therefore gets a usable form back along with the same "设置失败" toast, and can correct the password or try again. On success the form is briefly unlocked and then finish() runs as before. An ignored message must not unlock anything, which is why the number check comes first.

A missing device is a separate awkwardness on the same path. If FrameService.getCurrentDevice returns null, the worker today sends nothing and ends, so the user waits the full ten seconds for an outcome that is already certain. The lookup is made once and never repeated, so the wait cannot change the answer. With the new lines that branch posts 801 with the attempt's number straight away, and the handler then clears the pending timeout.

The validation message needs a small correction as well. The branch that starts an attempt leaves apPwdEorror alone, so an error shown for an earlier rejected input stays on the screen beside a valid attempt. With a progress label next to it, that would look contradictory. I hide it when the attempt starts and use INVISIBLE instead of GONE, so that the layout does not jump at the moment of the tap.

Some things I deliberately leave as they are. A device call that outlives its timeout cannot be cancelled from here, so a retry may still overlap with the old call on the device side, and the device may end up with whichever password it handles last. What changes is that the screen no longer mistakes one for the other. A late completion with no newer attempt also stays silent, as it does now. If the user leaves during an attempt, its toast can still appear, since the handler does not depend on the screen being in front.

For the rest of the program little is at stake. SettingActivity and SettingActivity1 open this screen with an Intent on its class, and that keeps working unchanged. The message codes 801 and 802 keep their meanings inside the private handler. One thing still has to be checked on a device: whether the button's layout leaves room for the progress text, as its label is probably short.

A test should pin down the ownership rule first: start attempt 1, let it time out, start attempt 2, deliver the completion of 1, and expect no toast, no finish and a form that is still locked. Delivering the completion of 2 should then close the screen. Further cases are a second call during a running attempt, which must not start another device call, a null device, which must report failure without waiting for the timeout, and a timeout, after which the inputs are enabled and the button has its old label again.

@@ -1,9 +1,9 @@
 /*
  * Screen for setting the Wi-Fi password used in a device's access-point mode. A click validates
- * the two inputs, then settingApPwd works on a background thread: it arms a 10-second timer and
- * calls the device control. The shared flag lets only the first of timeout (801) or completion
- * (802) post to mHandler. mHandler then shows a toast on the UI thread, and on success it closes
- * the screen.
+ * the two inputs, then settingApPwd locks the form, arms a 10-second timeout and calls the device
+ * control on a background thread. Failure (801) and completion (802) reach mHandler with the
+ * number of their attempt, and only the first one for the running attempt counts. mHandler then
+ * unlocks the form and shows a toast on the UI thread, and on success it closes the screen.
  */
 package com.dravovel.hfyt.setting;
 
@@ -22,10 +22,9 @@
 import com.dravovel.hfyt.service.FrameService;
 import com.dravovel.hfyt.util.SharePreferenceDataUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ApSettingActivity extends CActivity {
+	/** Milliseconds an attempt may take before it counts as failed. */
+	private static final int SET_PWD_TIMEOUT = 10000;
 	private String deviceId = "";
 	private EditText apNewPwdTxt;
 	private EditText apConfirmPwdTxt;
@@ -33,13 +32,15 @@
 	private String apConfirmPwdStr;
 	private TextView apPwdEorror;
 	private Button apPwdConfirmBtn;
-	private Timer timerout;
-	private TimerTask taskout;
+	/** Label of the confirm button, kept while the progress text replaces it. */
+	private CharSequence apPwdConfirmLabel;
+	/** Number given to the latest attempt. The first attempt is 1. */
+	private int lastAttempt = 0;
 	/**
-	 * True while neither outcome has been reported. Whichever path clears it first wins, and the
-	 * other stays silent.
+	 * Number of the attempt whose outcome is awaited, or 0 when none is running. Like lastAttempt
+	 * it is only used on the UI thread.
 	 */
-	private boolean flag = true;
+	private int runningAttempt = 0;
 	@Override
 	protected void InitView() {
 		
@@ -65,6 +66,8 @@
 					// 63 is accepted, and 64 is rejected. Every rejection clears both fields.
 					if(apNewPwdStr.length()>7&& apNewPwdStr.length()<64){
 						if(apNewPwdStr.equals(apConfirmPwdStr)){
+							// An error from an earlier rejected input no longer applies.
+							apPwdEorror.setVisibility(View.INVISIBLE);
 							settingApPwd(deviceId,apNewPwdStr);
 						}else{
 							apPwdEorror.setVisibility(View.VISIBLE);
@@ -97,33 +100,19 @@
 	
 	//设置AP模式wifi密码
 	private void settingApPwd(final String deviceId,final String pwd){
+		if (runningAttempt != 0) {
+			return;
+		}
+		final int attempt = ++lastAttempt;
+		runningAttempt = attempt;
+		setFormBusy(true);
+		// If the device call has not reported by then, the failure toast is shown.
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(801, attempt, 0), SET_PWD_TIMEOUT);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Cancelling the previous timer keeps an earlier attempt's timeout from reporting
-				// failure during this attempt.
-				if (timerout != null) {
-					timerout.cancel();
-				}
-				flag = true;
-				timerout = new Timer();
-				taskout = new TimerTask() {
-					@Override
-					public void run() {
-						if (flag) {
-							flag = false;
-							Message msg = new Message();
-							msg.what = 801;
-							mHandler.sendMessage(msg);
-						}
-					}
-				};
-				// Fires once after 10000 ms. If the device call has not reported by then, the
-				// failure toast is shown.
-				timerout.schedule(taskout, 10000);
 				DeviceDisplay apdevice = FrameService.getCurrentDevice(deviceId, false);
-				// With no current device nothing is sent here, so the timer later reports 801.
 				if (apdevice != null) {
 					// The SSID is "YT-" plus the last six characters of the device id. For
 					// example, id "ABC123456789" gives "YT-456789". The id needs at least six
@@ -131,26 +120,45 @@
 					String apssid = "YT-"+apdevice.getDevice()
 						.getDeviceid().substring(apdevice.getDevice().getDeviceid().length()-6,apdevice.getDevice().getDeviceid().length());
 					DeviceControlImpl.getInstance(deviceId).setApWifiPwd(apssid,"WPA2PSK","AES",pwd);
-					// If the timeout already fired, flag is false and success is not reported even
-					// though the call returned.
-					if (flag) {
-						flag = false;
-						Message msg = new Message();
-						msg.what = 802;
-						mHandler.sendMessage(msg);
-					}
+					// If the timeout already fired, mHandler ignores this message.
+					mHandler.sendMessage(mHandler.obtainMessage(802, attempt, 0));
+				} else {
+					// With no current device there is nothing to wait for.
+					mHandler.sendMessage(mHandler.obtainMessage(801, attempt, 0));
 				}
 			}
 			
 		}).start();
 	}
 	/**
+	 * Locks the inputs and the confirm button while an attempt runs and shows the progress text on
+	 * the button. Passing false undoes both.
+	 */
+	private void setFormBusy(boolean busy) {
+		apNewPwdTxt.setEnabled(!busy);
+		apConfirmPwdTxt.setEnabled(!busy);
+		apPwdConfirmBtn.setEnabled(!busy);
+		if (busy) {
+			apPwdConfirmLabel = apPwdConfirmBtn.getText();
+			apPwdConfirmBtn.setText("正在设置...");
+		} else {
+			apPwdConfirmBtn.setText(apPwdConfirmLabel);
+		}
+	}
+	/**
 	 * Runs on the thread that created the activity, so toasts and finish() are called on the UI
-	 * thread.
+	 * thread. The attempt number arrives in arg1.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A late outcome of an attempt that is already settled must not touch a newer one.
+			if (msg.arg1 != runningAttempt) {
+				return;
+			}
+			runningAttempt = 0;
+			removeMessages(801);
+			setFormBusy(false);
 			switch (msg.what) {
 			case 801:
 				Toast.makeText(ApSettingActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
